The pre-authorised payment request only accepts its amount as a free-form string, and nothing in it says what shape that string should take. A caller holding the amount as a number has to format it by hand. If it gets the format wrong, for example "8" instead of "8.00" or "1E+3", or passes a value with fractions of a cent, that text is what gets signed and sent. I want callers to be able to set and read the amount as a decimal. A value set this way should always come out as a plain two-decimal string. Amounts that cannot be written that way should be refused rather than quietly rounded.

The request keeps `amount` as a plain `String`. `setAmount` stores it untouched, and `buildSignSource` appends `SignatureUtil.toStdSignStr(amount)` between the order number and the member id. The comment in `setAmount` already points out that the getter returns exactly what was set. Whatever text the caller builds is therefore what travels in the XML and what feeds the signature. The class has no notion of the amount as a number.

That is awkward for the people who actually have an amount in hand. Money is normally held as `BigDecimal`. To fill this request a caller has to turn that into text themselves, and the obvious `toString()` is the wrong tool. `new BigDecimal("1E+3").toString()` gives "1E+3", and `new BigDecimal("8")` gives "8". The amounts used against this class today look like "8.00" and "100.00", so two decimal places are probably the expected form. Nothing helps a caller produce it. Reading the amount back for arithmetic or comparison means parsing the string by hand each time.

I want a typed pair of accessors next to the string ones, with the string field still the single source of truth. On the way in, the decimal is brought to two decimal places and written with `toPlainString()`. On the way out, the stored string is parsed into a `BigDecimal`. Nothing else moves: no new field, no change to what `buildSignSource` appends or in which order, and no change to `getAmount`/`setAmount`. Existing callers keep getting byte-for-byte what they get now.

Another option is to make `setAmount` itself normalise whatever string it is given. I reject that because it changes what existing callers get back from `getAmount`, and it changes the signed source for anyone who currently sends a differently formatted string. A server may already be verifying those. An overload `setAmount(BigDecimal)` is also tempting, but two setters of the same name with different types on a JAXB-bound root element invite trouble in property introspection. So I use distinct names, `getAmountAsDecimal` and `setAmountAsDecimal`.

The JAXB side needs care. The class is bound with the default public-member access, so a public getter/setter pair would become a new XML element called `amountAsDecimal`. That would change the wire format. Putting `@XmlTransient` on the getter keeps the pair out of binding, which needs the extra import from `javax.xml.bind.annotation`. The reflective `toString` is unaffected because no instance field is added. The scale lives in a `private static final int AMOUNT_SCALE = 2`, which neither JAXB nor `reflectionToString` picks up, since static fields are skipped.

Rounding is the main decision. Silently applying HALF_UP to a payment amount would mean the signed figure differs from what the caller asked for, with no indication. I use `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` instead. Values that fit in two decimals, including ones with extra trailing zeros like 8.000, are padded or trimmed to exactly two places. A value such as 8.005 throws `ArithmeticException`, and the field is left as it was because the assignment never happens. The javadoc has to state this so callers know to round on their own terms first.

Some examples. Today a caller doing `setAmount(new BigDecimal("8").toString())` stores "8", and `getAmount()` returns "8". With the new setter, `setAmountAsDecimal(new BigDecimal("8"))` stores "8.00". Likewise `setAmountAsDecimal(new BigDecimal("1E+3"))` stores "1000.00", where `toString()` would have given "1E+3". In the other direction, after `setAmount("100.00")`, `getAmountAsDecimal()` returns a `BigDecimal` equal to 100.00 with scale 2, and `getAmount()` still returns "100.00".

For edge cases, a null decimal clears the amount to null, which mirrors `setAmount(null)`. A null stored amount reads back as null rather than throwing. A stored string that is not a number, including an empty string or one with surrounding spaces, makes `getAmountAsDecimal` throw `NumberFormatException` from the `BigDecimal` constructor. I do not trim or guess, because the string accessors already accept anything and the typed getter should not pretend a malformed value is fine. Negative values pass through unchanged in sign. This request is not the place to decide whether the platform accepts them.

The file's header comment describes fields as filled through setters and signed in their standardised form. That stays true, but it should mention that the amount can also be given as a decimal and is then stored in two-decimal form. I also extend the comment in `setAmount` so it contrasts with the typed setter. The comments in `buildSignSource` remain accurate, since the signed value is still whatever string the field holds.

A test should pin down several things. `setAmountAsDecimal(new BigDecimal("8"))` followed by `getAmount()` gives "8.00", and the exponent form gives "1000.00". A value with three significant decimals throws `ArithmeticException` and leaves a previously set amount intact. A round trip through `setAmount("8.00")` and `getAmountAsDecimal()` compares equal to `new BigDecimal("8.00")`. The sign source built after `setAmountAsDecimal(new BigDecimal("8"))` equals the one built after `setAmount("8.00")`. A marshalled request should contain no `amountAsDecimal` element.

@@ -4,7 +4,8 @@
  * filled through setters, then buildSignSource assembles the SignSource used for signing. Unlike
  * the cashier requests, it passes each business string through SignatureUtil.toStdSignStr before
  * appending it. The signed form of these values is therefore the standardised one rather than the
- * raw field.
+ * raw field. The amount may also be set and read as a BigDecimal; set that way it is stored as a
+ * plain string with two decimal places, and values needing rounding are rejected.
  */
 package com.mirovik.mas.common.api.payment.entity.preapproved;
 
@@ -15,8 +16,11 @@
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 4318167300459972521L;
 
     /**
+     *  金额小数位数。
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      *  交易信息。
      */
     private Header          header;
@@ -108,8 +117,37 @@
      */
     public void setAmount(String amount) {
         // The amount is stored as a string and only standardised at signing time, so the getter
-        // returns exactly what was set.
+        // returns exactly what was set. Use setAmountAsDecimal to get the two-decimal form.
         this.amount = amount;
+    }
+
+    /**
+     *  支付金额（数值形式）。
+     * @return the amount parsed as a decimal, or null when no amount is set.
+     * @throws NumberFormatException if the stored amount is not a valid number.
+     */
+    @XmlTransient
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     *  支付金额（数值形式）。
+     * @param decimalAmount the amount to set; stored as a plain string with two decimal places.
+     * @throws ArithmeticException if the amount has more than two significant decimal places.
+     */
+    public void setAmountAsDecimal(BigDecimal decimalAmount) {
+        if (decimalAmount == null) {
+            this.amount = null;
+            return;
+        }
+        // Rounding is never applied: an amount that cannot be written with AMOUNT_SCALE
+        // decimals is rejected rather than silently changed before it is signed.
+        this.amount = decimalAmount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)
+            .toPlainString();
     }
 
     /**
